The limits on repeated Google sign-in attempts belong to the handler, not to a single sign-in. After one sign-in has used them up, a later sign-in on the same handler fails on its first recoverable error, even though it has repeated nothing itself. Each sign-in should get the full four retries and two fallbacks. The failures should also explain more. When a sign-in fails after repeats, the message should keep the error text and add how many retries and fallbacks were made. When an ID token cannot be parsed, the failure should carry the actual parsing error.

GoogleSignInHandler keeps retryCount and reauthCount as private fields, and its own comment says that neither is reset and that the limits cover every sign-in made through the instance. retryOrFail raises retryCount when it sees an H1.g_2 and reauthCount when it sees an H1.j_2. Once a count passes its limit, the same error falls to the else branch and becomes a GoogleSignInFailure. Nothing in that flow separates one sign-in from the next.

The counters serve a sound purpose, because signIn and signInWithRequest call themselves again through the lambdas they give to retryOrFail, and the counts are what stops that recursion. The mistake is their lifetime: a limit meant to end one chain of repeats also follows the handler into later chains. SignInContent keeps a handler with remember, and LoginResultHandler calls both signInWithRequest and signIn on one repository, so several sign-ins on the same handler are an ordinary case.

A concrete sequence shows the effect. On a new handler, the first signIn meets five H1.g_2 errors in a row. The counts 0, 1, 2 and 3 pass the check retryCount <= 3, so four retries are made, and the fifth error finds retryCount at 4 and becomes a failure. The user then starts a second signIn, and its first getCredential call throws one H1.g_2. Under the present code the check reads 4 <= 3, so this sign-in fails at once, although a single retry might have been enough. With a count per sign-in, the second call starts at 0 and retries.

The simplest idea is to set both fields back to 0 at the start of signIn and signInWithRequest. That does not work as the code stands, because the retry lambdas call these same public functions. Every retry would reset the count, and an error that keeps returning would recurse without a limit. The start of a sign-in and the repeated attempt therefore have to be different functions, whichever way the counts are stored.

Resetting the fields only in the public entry points would fix the sequential case, but two sign-ins running at the same time on one handler would still share the fields. The second would reset the counts of the first, and each would spend the limits of the other. I prefer a small private class, SignInAttempts, that holds both counts. Each public call creates one and passes it down through every repeated attempt, so the counts live exactly as long as the sign-in they describe and the handler keeps no state about attempts.

The public signatures of signIn and signInWithRequest stay as they are, because the sign-in flows call them with two arguments. Each becomes a thin entry point over a private function, attemptSignIn or attemptSignInWithRequest, that takes the SignInAttempts as an extra parameter. The retry and fallback lambdas call only the private functions. If one of them called a public function by mistake, it would start new counts and bring back the unbounded recursion, so this is the detail I check most carefully.

The fallback from signInWithRequest needs the same care, since it leaves the pending handle behind and continues with a normal sign-in whose authorizedAccounts is false. That is still the same sign-in from the caller's side, so it has to keep the same counts. If a prepared request has already used three retries before an H1.j_2 sends it to the fallback, only one retry remains afterwards. The worst case for one public call is therefore seven getCredential calls: the first one, four retries and two fallbacks.

The limits themselves do not change. tryRetry refuses when retryCount is above 3, which is the exact opposite of the present check retryCount <= 3, and tryReauth refuses when reauthCount is above 1. Both raise the count only when they allow the repeat. In retryOrFail the type test stands before the call with &&, so an error of another kind never uses up a retry or a fallback. An H1.g_2 that finds no retry left still goes on to the else branch, as it does today.

The failure text is the second gap. The else branch builds SignInException(e.toString()), so a sign-in that failed on its first error and one that failed after four retries give the same message. With SignInAttempts at hand, the message can include the counts. For an error whose toString() gives "X", a failure with no repeats still reads "X", while the five-error sequence above reads "X (retries: 4, fallbacks: 0)". I keep the error text first and leave it unchanged when nothing was repeated, so code that looks for that text at the start still finds it.

Attaching e to the SignInException as its cause would be useful too, but here the exception is only ever built from a string. Whether it has a constructor that takes a cause still has to be checked, and calling initCause would throw if its constructor already sets one. The improved message does not depend on any of that, so I leave the cause out.

The parsing branch in toLoginResult loses information for a different reason. It catches a GoogleIdTokenParsingException, logs a fixed warning without the exception, and then puts a newly created GoogleIdTokenParsingException into the failure. The new object has neither the message nor the stack trace of the parser's error, so nothing useful about the bad token response survives. Passing the caught e gives the result an exception of the same class, so a caller that checks the type sees no difference, and the details of the error stay with it. The warning stays as it is.

Three comments become false with this change or need more detail: the note on the counters, the remark that the parsing error is replaced, and the remark on the recursion in signIn. The summary at the top should also say that the limits are counted for each sign-in. Coroutine cancellation does not change, because each attempt still catches CancellationException before Exception and throws it again. A cancelled attempt therefore never reaches the counts.

A test should run two sign-ins on one handler. The first meets five H1.g_2 errors and must fail with a message that ends in "(retries: 4, fallbacks: 0)"; the second meets one such error followed by a token and must succeed. Another test should send H1.j_2 errors through signInWithRequest and check that the third one fails, which proves that the fallback keeps its counts. A third should give an unparsable token response and compare the failure's exception with the one thrown. Any existing assertion on the exact text of a failure after repeats probably needs the new ending.

@@ -3,9 +3,9 @@
  * state on sign-out. Each sign-in builds a request with a fresh hashed nonce, calls getCredential,
  * and turns the returned credential into a success holding the ID token or into a failure. Errors
  * from getCredential go through retryOrFail, which either repeats the same call or falls back to a
- * sign-in with authorizedAccounts false. Coroutine cancellation is rethrown in every method
- * instead of becoming a result. requestCredential prepares a pending handle that signInWithRequest
- * can use later.
+ * sign-in with authorizedAccounts false. How often it may do so is counted separately for each
+ * sign-in. Coroutine cancellation is rethrown in every method instead of becoming a result.
+ * requestCredential prepares a pending handle that signInWithRequest can use later.
  */
 package app.signin
 
@@ -28,11 +28,37 @@
 
 class GoogleSignInHandler(private val credentialManager: CredentialManager) : KoinComponent {
     /**
-     * Neither counter is reset anywhere here, so their limits cover every sign-in made through
-     * this instance, not each sign-in.
+     * Counts the retries and fallbacks of one sign-in. Each public sign-in call creates its own
+     * instance and hands it to every repeated attempt, so one sign-in cannot use up the limits of
+     * another.
      */
-    private var retryCount = 0
-    private var reauthCount = 0
+    private class SignInAttempts {
+        private var retryCount = 0
+        private var reauthCount = 0
+
+        // The count is checked before it is raised, so counts 0 to 3 pass and the fifth call is
+        // refused.
+        fun tryRetry(): Boolean {
+            if (retryCount > 3) return false
+            retryCount++
+            return true
+        }
+
+        // Works the same way: counts 0 and 1 pass and the third call is refused.
+        fun tryReauth(): Boolean {
+            if (reauthCount > 1) return false
+            reauthCount++
+            return true
+        }
+
+        // The error's own text comes first; the counts follow only if the sign-in was repeated.
+        fun failureMessage(e: Throwable): String =
+            if (retryCount == 0 && reauthCount == 0) {
+                e.toString()
+            } else {
+                "$e (retries: $retryCount, fallbacks: $reauthCount)"
+            }
+    }
 
     private val logger: Logger2 by inject()
 
@@ -47,25 +73,20 @@
         return GetCredentialRequest(listOf(O5.a_2(hashedNonce, authorizedAccounts)))
     }
 
-    // Retries up to four times on the first error kind and falls back twice on the second.
+    // Within one sign-in, retries up to four times on the first error kind and falls back twice on
+    // the second.
     private suspend fun retryOrFail(
+        attempts: SignInAttempts,
         e: Throwable,
         onRetry: suspend () -> GoogleSignInResult,
         onReauth: suspend () -> GoogleSignInResult
     ): GoogleSignInResult = when {
-        // The count is checked before it is raised, so counts 0 to 3 pass and the fifth such error
-        // falls through to failure.
-        e is H1.g_2 && retryCount <= 3 -> {
-            retryCount++
-            onRetry()
-        }
+        // An error whose limit is used up falls through to failure.
+        e is H1.g_2 && attempts.tryRetry() -> onRetry()
 
-        e is H1.j_2 && reauthCount <= 1 -> {
-            reauthCount++
-            onReauth()
-        }
+        e is H1.j_2 && attempts.tryReauth() -> onReauth()
 
-        else -> GoogleSignInFailure(SignInException(e.toString()))
+        else -> GoogleSignInFailure(SignInException(attempts.failureMessage(e)))
     }
 
     /**
@@ -79,9 +100,8 @@
                     GoogleSignInSuccess(GoogleIdTokenCredential.createFrom(credential.data).idToken)
                 } catch (e: GoogleIdTokenParsingException) {
                     logger.warn("Received an invalid google id token response, do we use the latest sign in lib?")
-                    // The parsing error is replaced by a new exception, so its details are not
-                    // kept.
-                    GoogleSignInFailure(GoogleIdTokenParsingException())
+                    // The parsing error itself goes into the result, so its details are kept.
+                    GoogleSignInFailure(e)
                 }
             } else {
                 GoogleSignInFailure(SignInException(credential.type))
@@ -103,15 +123,24 @@
         null
     }
 
-    suspend fun signIn(context: Context, authorizedAccounts: Boolean): GoogleSignInResult {
+    suspend fun signIn(context: Context, authorizedAccounts: Boolean): GoogleSignInResult =
+        attemptSignIn(context, authorizedAccounts, SignInAttempts())
+
+    private suspend fun attemptSignIn(
+        context: Context,
+        authorizedAccounts: Boolean,
+        attempts: SignInAttempts
+    ): GoogleSignInResult {
         val response = try {
             credentialManager.getCredential(context, createRequest(authorizedAccounts))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Retry calls signIn again with the same flag, and the fallback calls it with false;
-            // the counters bound this recursion.
-            return retryOrFail(e, { signIn(context, authorizedAccounts) }) { signIn(context, false) }
+            // Retry repeats the attempt with the same flag, and the fallback makes it with false;
+            // both hand on the same counts, whose limits bound this recursion.
+            return retryOrFail(attempts, e, { attemptSignIn(context, authorizedAccounts, attempts) }) {
+                attemptSignIn(context, false, attempts)
+            }
         }
         return response.toLoginResult()
     }
@@ -119,6 +148,12 @@
     suspend fun signInWithRequest(
         context: Context,
         request: PrepareGetCredentialResponse.PendingGetCredentialHandle
+    ): GoogleSignInResult = attemptSignInWithRequest(context, request, SignInAttempts())
+
+    private suspend fun attemptSignInWithRequest(
+        context: Context,
+        request: PrepareGetCredentialResponse.PendingGetCredentialHandle,
+        attempts: SignInAttempts
     ): GoogleSignInResult {
         val response = try {
             credentialManager.getCredential(context, request)
@@ -126,8 +161,10 @@
             throw e
         } catch (e: Exception) {
             // Retry reuses the same pending handle, but the fallback drops it and builds a new
-            // request.
-            return retryOrFail(e, { signInWithRequest(context, request) }) { signIn(context, false) }
+            // request. The fallback is still part of this sign-in, so it keeps the counts.
+            return retryOrFail(attempts, e, { attemptSignInWithRequest(context, request, attempts) }) {
+                attemptSignIn(context, false, attempts)
+            }
         }
         return response.toLoginResult()
     }
